While the ship is being dragged, its temporary offset is not bounded, so the ship can be drawn, fire from and report a position outside the play area. On release it then snaps back inside. The ship should stay within the same bounds during the drag as after it.

Movement reaches the ship in two steps. During a drag, the game calls setOffset with the distance from the touch start. On release, it calls setTmpOffset with the same delta. setOffset stores the delta in offsetX and offsetY as it is. Drawing, firing and the published tt.playerX/tt.playerY all use x+offsetX and y+offsetY. setTmpOffset is the only place that clamps: x to 10..480 and y to 10..780. So the limits apply only when the drag ends.

Take x=470 and a drag of lenX=30. Today offsetX becomes 30, the ship is drawn and fires at 500, and tt.playerX reads 500. On release, x is clamped to 480 and the ship visibly jumps back. Similarly, y=20 with lenY=-50 puts the ship at -30 during the drag. With the new lines, offsetX becomes 10 and offsetY becomes -10. The ship sits at 480 and 10 throughout, and release lands it on the same spot.

I could clamp the published position or the draw call instead. That would leave firing and drawing disagreeing, and the fire code has many places using x+offsetX. Bounding the offset itself fixes every consumer at once. The bounds now exist in two methods, so I name them once as MIN_X, MAX_X, MIN_Y and MAX_Y. setTmpOffset then uses the same values, and its behaviour does not change.

setOffset still replaces the offset rather than adding to it, and still only acts while tt.controlled. It now limits the offset so that x+offsetX and y+offsetY stay inside the bounds. The method comment that says the offset is unbounded has to be corrected.

setTmpOffset still adds the raw lenX/lenY and clamps the result, so the committed position equals the position shown during the drag. The ship starts at y=780, which equals MAX_Y, so no clamping kicks in at start.

A test should check that setOffset(30,0) at x=470 leaves the drawn position at 480. It should also check that setOffset followed by setTmpOffset with the same delta leaves x unchanged from what was shown.

@@ -29,6 +29,10 @@
 	 * to 0.
 	 */
 	float offsetX,offsetY;
+	/**
+	 * Play-area bounds for the ship; both the temporary offset and committed movement stay inside.
+	 */
+	static final float MIN_X=10,MAX_X=480,MIN_Y=10,MAX_Y=780;
 	Image im;
 	/**
 	 * Direction of the rangeX/rangeX1 sweep: 0 moves toward the positive ends, 1 toward the
@@ -372,12 +376,22 @@
 	}
 	/**
 	 * Replaces the offset rather than adding to it, and only while tt.controlled; the offset is
-	 * not bounded here.
+	 * limited so that x+offsetX and y+offsetY stay within the play-area bounds.
 	 */
 	public void setOffset(float lenX,float lenY) {
 		if (tt.controlled) {
 			offsetX=lenX;
 			offsetY=lenY;
+			if(x+offsetX>MAX_X) {
+				offsetX=MAX_X-x;
+			}else if(x+offsetX<MIN_X) {
+				offsetX=MIN_X-x;
+			}
+			if(y+offsetY>MAX_Y) {
+				offsetY=MAX_Y-y;
+			}else if(y+offsetY<MIN_Y) {
+				offsetY=MIN_Y-y;
+			}
 		}
 	}
 	/**
@@ -387,16 +401,16 @@
 	public void setTmpOffset(float lenX,float lenY) {
 		if (tt.controlled) {
 			x+=lenX;
-			if(x>=480) {
-				x=480;
-			}else if(x<=10) {
-				x=10;
+			if(x>=MAX_X) {
+				x=MAX_X;
+			}else if(x<=MIN_X) {
+				x=MIN_X;
 			}
 			y+=lenY;
-			if(y>=780) {
-				y=780;
-			}else if(y<=10) {
-				y=10;
+			if(y>=MAX_Y) {
+				y=MAX_Y;
+			}else if(y<=MIN_Y) {
+				y=MIN_Y;
 			}
 			offsetX=0;offsetY=0;
 		}
